The multi-select property holds a list of choices and one value, but nothing connects them. Code that needs several choices selected has to build the value itself and match it against the choices by hand.

Let callers read, test, extend, reduce and replace the selection directly. It should contain only current choices, each once and in list order. A single plain value that matches a choice counts as selected. Changing the selection notifies listeners as setting a value does, and drops anything that is no longer a choice. Editing the choices still leaves the value alone, and existing calls behave as before.

The class is meant for a multi-select editor, yet its own header describes a value and an items vector as independent parts. A caller can fill the choices and can set a value, but the class never says which choices that value stands for. Both set methods simply hand their argument to setValue, and get returns either that value or defaultValue. Nothing here knows that more than one choice can be picked.

This matters because each caller has to invent its own convention. One could set a Vector of texts, another a single text, and each would then have to search the choices itself and decide what to do with duplicates or with entries that have since been removed. The report panel creates such a property under the name "EmbeddedFonts", and embedding fonts is a setting where picking several entries is the natural case. The rules belong in the property, which owns both halves.

I want the value to remain the only place where a choice is recorded. A separate vector of selected entries would be a third piece of state: get could then say one thing and the selection another, and a listener told about one would not hear about the other. So a Vector value names several chosen items, any other non-null value names one, and a null value names none. That reading needs no conversion of values already set, and the set methods keep passing their arguments through untouched.

The selection is then computed when it is asked for. getSelection turns the current value into a vector of candidates and passes it to a small private helper, itemsIn, which walks items in order and keeps each entry that the candidates contain, provided it has not been kept already. Working from items rather than from the value gives list order without extra effort, and it means a text that is not a choice can never be reported as selected. The result is always a new vector, so a caller may alter it without touching the stored value.

Take items holding "Arial", "Courier", "Times" and a second "Arial", with the value "Times". At present get gives "Times" and there is nothing further to ask. With the new methods getSelection gives a vector holding just "Times". Calling select("Arial") adds it to that vector, and setSelection puts the result in list order, so the value becomes a vector of "Arial" and "Times". The repeated "Arial" appears only once, because the selection goes by text and two equal entries cannot be told apart that way.

I considered selecting by index, which would distinguish duplicates. It does not fit the way choices are edited here: remove(int) shifts every later position, so stored indexes would need adjusting on each edit. Worse, getPropertyChoice hands out the items vector itself, so a caller can change it without the property taking part, and the indexes would silently point at the wrong entries. Texts survive all of that.

The other tempting approach is to prune the value whenever a choice is removed. I decide against it because of refilling. Suppose the value holds "Arial" and "Times", and someone calls removeAll and then adds the same names again. Pruning would leave nothing selected after the first step. With the selection computed on reading, it is empty in between and is back to "Arial" and "Times" once the choices return. It also keeps the header's promise that editing items fires no events. I want a comment in removeAll to say this, since leaving the value there could otherwise look like an oversight.

Changes to the selection go through setValue, so listeners are told in the same way as for any other value. select returns false and fires nothing when the text is already selected or is not a choice at all; deselect does the same when there is nothing to take out. setSelection always stores a fresh vector, so the previous value is not altered in place, and the old and new values in a change event remain different objects. Like setValue, it does not check whether the new selection equals the old one.

One consequence deserves to be explicit. select and deselect start from getSelection, so a stored text that is not currently a choice is lost the first time either of them succeeds. If the value is "Helvetica" and only "Arial" and "Times" are offered, select("Times") leaves a vector with "Times" alone. I think that is right for a selection, since it should not carry invisible entries, but it means a caller should fill the choices before changing what is selected.

The unset case follows from get. While isnull holds, the default is what counts, so a default of "Arial" that is among the choices reads as selected, and select("Times") extends it to both. Deselecting the last entry stores an empty vector rather than null. setValue probably clears the unset state, in which case the default does not reappear after the user has emptied the selection. The exporter checks for this property type, so whether it writes a vector value in a form that can be loaded again still has to be checked before a caller there starts using several choices.

Tests should pin down the list order and the single appearance of a duplicated choice, a plain value that matches a choice and one that does not, and the round trip through removeAll and refilling. They should also check that select on an unknown text returns false and leaves the value as it was, that a successful select reports a change with distinct old and new values, and that altering the vector returned by getSelection does not affect a later call. A final case should confirm that a plain value set and read through get comes back as the same object.

@@ -1,7 +1,8 @@
 /*
- * A property made of two independent parts: a value, set through setValue and read through get,
- * and an items vector of choices for the multi-select editor. Changing the value fires
- * property-change events; editing items fires none, and items may hold duplicates.
+ * A property made of two parts: a value, set through setValue and read through get, and an items
+ * vector of choices for the multi-select editor. A Vector value names several chosen items, any
+ * other value names one. Changing the value or the selection fires property-change events;
+ * editing items fires none and leaves the value alone, and items may hold duplicates.
  */
 package jet.controls;
 
@@ -11,6 +12,7 @@
 // ---------------------------------------------------------------------------
 // JetMultiSel Property Class:
 // Contains a vector list and allows duplicates.
+// The selection holds each chosen item once, in list order.
 // ----------------------------------------------------------------------------
 
 public class JetMultiSel extends JetProperty {
@@ -52,6 +54,29 @@
        items.removeElementAt(idx);
     }
 
+    public   boolean   select(String item)
+    {
+        // Returns false, firing nothing, when item is already selected or is not a choice.
+        Vector chosen = getSelection();
+        if (chosen.contains(item) || !items.contains(item))
+            return false;
+
+        chosen.addElement(item);
+        setSelection(chosen);
+        return true;
+    }
+
+    public   boolean   deselect(String item)
+    {
+        // Returns false, firing nothing, when item is not selected.
+        Vector chosen = getSelection();
+        if (!chosen.removeElement(item))
+            return false;
+
+        setSelection(chosen);
+        return true;
+    }
+
     public void    set(Object value)
     {
        setValue(value);
@@ -72,10 +97,43 @@
         propertyChanged();
     }
 
+    public void        setSelection(Vector chosen)
+    {
+        // Stores a new vector, so neither chosen nor the previous value is shared or altered.
+        setValue(itemsIn(chosen));
+    }
+
+    // The items that chosen contains, in the order of items and each only once.
+    private Vector     itemsIn(Vector chosen)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.elementAt(i);
+            if (chosen.contains(item) && !found.contains(item))
+                found.addElement(item);
+        }
+        return found;
+    }
+
     public Object      get()
     {
         // While the property is unset, returns defaultValue instead of the stored value.
         return (this.isnull ? defaultValue : this.value);
+    }
+
+    public Vector      getSelection()
+    {
+        // Always a new vector; parts of the value that are not among items are left out.
+        Object value = this.get();
+        Vector chosen = new Vector();
+
+        if (value instanceof Vector)
+            chosen = (Vector)value;
+        else if (value != null)
+            chosen.addElement(value);
+
+        return itemsIn(chosen);
     }
 
     public String      toString()
@@ -101,7 +159,13 @@
 
     public void       removeAll()
     {
+        // The value stays, so chosen items are selected again once items is refilled.
         items.removeAllElements();
+    }
+
+    public boolean    isSelected(String item)
+    {
+        return getSelection().contains(item);
     }
 
     public Vector getPropertyChoice() {
